The cards screen decides once, when it is created, whether to show the "no internet" overlay, and never changes it. If the device comes back online, the overlay keeps covering the list even though the credits request is sent on the next resume. There is also no way to retry without leaving and returning to the screen. A credits request that fails to connect only shows a brief toast and leaves an empty list. The overlay should follow the real connection state on every resume and after a failed credits request. Tapping it should check again and reload the credits.

Today onCreate inflates the no_internet layout and gives it INVISIBLE or VISIBLE from a single call to getDevice().isOnline(). It then adds it over android.R.id.content with MATCH_PARENT in both directions. The comment there admits the weakness: coming back online later does not hide the overlay. The view is also held only in a local variable, so no other method can reach it to change it.

onResume sends the client-settings request every time. It sends the credits request and shows the loading dialog only when the device is online. The overlay and the credits request can therefore disagree. Suppose the activity is created offline and resumed after the connection returns. The credits request goes out and the list is filled, but the list sits under a visible full-screen overlay. The user sees "no internet" while the data has in fact loaded.

The reverse case is just as awkward. Suppose the device is online but the credits request never reaches the server. handleResponse then gets a responseCode of 0, hides the loading dialog, shows the connection_error toast and does nothing else. The list stays empty and nothing on screen lets the user try again. Leaving the activity and coming back is the only way to trigger another onResume.

The feature I want is small and belongs to this screen. The overlay should always reflect whether the credits could be requested. Tapping it should recheck the connection and retry. To do that the overlay must become a field, noInternetView, next to settingListTask. I also want one method that owns the pair "set the overlay from the connection state, and if online fire the credits request under the loading dialog". onResume and the tap handler both need exactly that sequence. Writing it twice would let the two drift apart, just as onCreate and onResume drifted apart today.

I'll call that method requestCredits. It returns whether the request was sent, so the tap handler can tell a failed retry from a successful one. On a failed retry, meaning the device is still offline, the handler shows the existing connection_error toast. That way the tap does not look ignored. When the retry succeeds, the overlay is already hidden and the loading dialog already shown. The normal response path then fills the list.

I also considered reacting to connectivity changes with a broadcast receiver. That would need new system plumbing and a permission check, and it would fire requests without the user asking. That is more than this screen needs. Rechecking on resume and on tap covers the cases users actually hit, and it keeps all the logic inside the activity. It also uses only calls the file already makes: getDevice().isOnline(), getConnection().makeCreditsRequest(this) and showLoadingDialog.

With requestCredits deciding the visibility on every resume, the setVisibility call in onCreate becomes redundant. onResume always follows onCreate before anything is drawn, so the first visibility is still decided from the current connection. I drop the early call and rewrite the comment in onCreate. The new comment says the overlay is refreshed on resume and on each attempt, and that tapping it retries. The old comment about coming back online would otherwise be false. The file-level comment also gains a sentence describing the overlay and the retry.

In handleResponse the zero-status branch needs care. Both the settings task and the credits task can return 0. A settings request that fails to connect should not bring up an overlay whose tap reloads credits. So I show the overlay only when task is not settingListTask. The comparison by reference is the same one the method already uses to tell the two replies apart. The toast stays first and unchanged. The method already posts hideLoadingDialog through runOnUiThread, which suggests it may run off the main thread. So the visibility change goes through runOnUiThread as well. The javadoc of handleResponse gets a sentence about this.

Nothing else in handleResponse changes. Settings replies with any non-zero status still go to ClientSettingsParser.save. A 200 on the credits request still goes through CardParser and BaseCreditItemAdapter, and the JSONException path still shows error_loading. Any other status still logs out and opens LoginActivity. The retry reuses makeCreditsRequest, so a reply to a retried request takes exactly these paths.

There are edge cases around touch handling. Setting a click listener makes the overlay clickable, so while it is visible it swallows touches meant for the list below. That is fine, because a visible overlay already hides the list. An INVISIBLE view receives no touch events, so once it is hidden the list behaves as before. A double request is unlikely. requestCredits hides the overlay in the same step that fires the request, so a second tap cannot land while that request is in flight. The overlay only returns after a zero-status reply or when requestCredits finds the device offline, and neither path sends a credits request.

Two concrete runs show the difference. First, the activity is created offline and resumed online. Today the overlay is VISIBLE from onCreate, the credits request goes out and the list loads hidden behind it. With the change, requestCredits sees isOnline() true, sets the overlay INVISIBLE and fires the request, so the list shows. Second, the device is online and the credits reply arrives with responseCode 0. Today that gives a toast and an empty list for good. With the change, the toast appears and the overlay becomes VISIBLE. A tap while still offline shows connection_error again and keeps the overlay. A tap once online hides it, shows credits_loading and sends a fresh request.

The existing activity test only asserts that the current tab activity is an AbstractCardsActivity, and that still holds. A new test should pin several things, with the device stubbed offline and then online. onResume must leave the overlay VISIBLE without a credits request when offline, and INVISIBLE with one request when online. A tap on the overlay while offline must not send a request. A tap after going online must send exactly one. A zero-status reply for the credits task must make the overlay visible. The same reply for the settings task must leave it as it was.

@@ -4,7 +4,8 @@
  * through handleResponse, which tells them apart by comparing the task with the stored
  * settingListTask. Settings replies are saved, successful credit replies become Card objects for a
  * BaseCreditItemAdapter, and any other non-zero status logs the user out and opens the login
- * screen.
+ * screen. While the device is offline, or after a credits request fails to connect, a full-screen
+ * overlay is shown; tapping it checks the connection again and retries the credits request.
  */
 package com.priroria.framework.activities;
 
@@ -36,19 +37,29 @@
 	 */
 	RequestTask settingListTask;
 
+	/**
+	 * Full-screen overlay shown while no credits can be loaded; tapping it retries the request.
+	 */
+	View noInternetView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credits_list);
 
-		// The no-internet overlay fills the content area, and its visibility is decided only once,
-		// here, so coming back online later does not hide it.
-		View noInternet = getLayoutInflater().inflate(R.layout.no_internet,
+		// The no-internet overlay fills the content area. Its visibility is set from the current
+		// connection on every resume and every credits attempt, and tapping it retries the request.
+		noInternetView = getLayoutInflater().inflate(R.layout.no_internet,
 				null);
-		noInternet.setVisibility(getDevice().isOnline() ? View.INVISIBLE
-				: View.VISIBLE);
+		noInternetView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!requestCredits()) {
+					showToast(getResources().getString(R.string.connection_error));
+				}
+			}
+		});
 		ViewGroup v = (ViewGroup) findViewById(android.R.id.content);
-		v.addView(noInternet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		v.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -61,15 +72,29 @@
 		super.onResume();
 
 		settingListTask = getConnection().makeSettingList(this);
-		if (getDevice().isOnline()) {
+		requestCredits();
+	}
+
+	/**
+	 * Shows or hides the no-internet overlay according to the current connection and, when the
+	 * device is online, fires the credits request under the loading dialog.
+	 *
+	 * @return whether the credits request was sent
+	 */
+	boolean requestCredits() {
+		boolean online = getDevice().isOnline();
+		noInternetView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+		if (online) {
 			getConnection().makeCreditsRequest(this);
 			showLoadingDialog(getResources().getString(R.string.credits_loading));
 		}
+		return online;
 	}
 
 	/**
 	 * The settings task is checked before the status code, so any non-zero status from it goes to
-	 * the saver and never triggers a logout.
+	 * the saver and never triggers a logout. A credits request that fails to connect brings the
+	 * no-internet overlay back so the user can retry.
 	 */
 	public void handleResponse(String response, int responseCode, RequestTask task) {
 		runOnUiThread(new Runnable() {
@@ -80,6 +105,14 @@
 
 		if (responseCode == 0) {
 			showToast(getResources().getString(R.string.connection_error));
+			if (task != settingListTask) {
+				// The credits never arrived, so the overlay comes back to offer a retry.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						noInternetView.setVisibility(View.VISIBLE);
+					}
+				});
+			}
 		} else if (task == settingListTask) {
 			ClientSettingsParser.save(response, getSettings());
 		} else if (responseCode == HttpURLConnection.HTTP_OK) {
